The boat can only cross between x 500 and x 800, and it takes a step only after 0.05 seconds have built up. Both values are fixed inside the class. A scene with a different layout or river width, or one that wants a slower or faster crossing, has no way to change them.

I want an optional way to choose the two bank positions and the step interval when a boat is created. Boats created the way they are today must behave exactly as they do now. Bad settings, such as banks in the wrong order or a step interval that is not positive, should be rejected at creation.

The boat has four hard-wired numbers. BOAT_LEFT_X is 500, BOAT_RIGHT_X is 800 and BOAT_MOVE_DISTANCE is 300, and all three are static finals. The pace of a crossing is set by the literal 0.05 in both moveRight and moveLeft. moveRight places the boat at BOAT_LEFT_X plus count/moveCount times the distance. moveLeft places it at BOAT_RIGHT_X minus the same amount. Each rider shifts by the distance divided by moveCount on every step after the first. Nothing a caller passes can change any of these, so any boat the game builds crosses the same 300 pixels at the same rate.

I want a second, longer constructor that also takes the left bank x, the right bank x and the step interval. The existing seven-argument constructor will delegate to it with 500, 800 and 0.05. The builder makes its boat with the seven-argument form at centre x 420, and the rules test makes one at 800. Neither needs to change, and both keep today's crossing.

The static finals stay as the defaults. BOAT_MOVE_DISTANCE goes away, because the distance is no longer a constant. I add instance fields leftX, rightX and stepInterval, and a small private getMoveDistance that returns rightX minus leftX. moveRight and moveLeft then read these fields where they now read the constants and the literal. Riders shift by getMoveDistance() times 1f/moveCount. The boat is placed from leftX upward or from rightX downward. The total rider shift over a crossing is moveCount times distance/moveCount, so it still equals the distance between the banks. Riders stay in step with the boat for any pair of banks, just as they do for 300 today.

The type of stepInterval needs care. The current check is time > 0.05, which compares a float against a double literal. A float field holding 0.05f would compare slightly differently: 0.05f is a hair above the double 0.05. So a float time exactly equal to 0.05f passes the present check but would fail against a float field. To keep the default exactly as it is, I make stepInterval a double, and the constructor parameter a double too. The default STEP_INTERVAL_DEFO is the double 0.05. Then time > stepInterval is the same comparison the code makes now.

The arithmetic keeps today's types. getMoveDistance returns an int, just as BOAT_MOVE_DISTANCE was an int. So ((float)count / moveCount) * getMoveDistance() is a float, and the cast to int truncates as before. The rider step int * (1f/moveCount) is a float, as before. In moveLeft the negation still applies to the int before the float multiply. With the default constructor, every value fed to setCenterX and to the riders' move calls is bit for bit what it is now.

Take the default boat, moveCount 10, halfway through a rightward crossing at count 5. Today it is placed at 500 + (int)(0.5 * 300) = 650, and each rider moves 30. With the new lines and the defaults it is the same: 650 and 30. A boat built with banks 200 and 600 at the same point is placed at 200 + (int)(0.5 * 400) = 400, and each rider moves 40. Over ten moving steps the riders go 400, and the last step puts the boat at 600. Going left, the same boat falls from 600 to 200, and each rider moves by minus 40 per step.

For the interval, take frames of 0.03 seconds. Today, and with the default, the first frame leaves time at 0.03, which is not over 0.05, so nothing happens. The second frame brings time to 0.06, and a step runs. With a step interval of 0.02, every such frame runs a step, and the crossing goes faster without touching moveCount. The existing leftover-dropping behaviour stays: time still resets to 0 after a step. I only replace the threshold, so the comment about dropped time stays true with "the step interval" in place of 0.05 seconds.

I considered taking the banks from the constructor's centerX, with the start position as the right bank. But the builder starts its boat at 420 while the right bank is 800. Today the first leftward step jumps it to 800. Deriving the banks from centerX would quietly change that boat's crossing, which the task forbids. I also considered setters. But changing the banks halfway through a crossing would put the riders' accumulated shift out of line with the boat's recomputed x. Fixing the values at construction avoids that, and it is the smallest surface that meets the need.

Validation goes right after the super call, since Java requires that call first. If leftX is not smaller than rightX, the distance would be zero or negative. The boat would then stand still or travel backwards while nowRight still claims a side, so I throw IllegalArgumentException. For the interval I test !(stepInterval > 0). That rejects zero, negatives and NaN in one condition. A zero interval would also be fragile, because any positive frame time would pass it. The seven-argument constructor always passes valid defaults, so its callers can never hit these throws.

clone goes through super.clone, which probably copies the primitive fields as Object.clone does. The new int and double fields then carry over to the copy. That matters because the AI stores a cloned boat in its memory, and the controller clones one for its move data. A copy should cross between the same banks. I also add getLeftX, getRightX and getStepInterval next to getRideMaxMemberNum. Code that lays out characters on either bank can then ask the boat for its positions instead of repeating 500 and 800.

Several comments state the old numbers as facts. These are the class header, the moveRight comments ("500 up to 800", "300/moveCount", "puts the boat at 800", "300 in all") and the moveLeft mirror comment. I reword them to use the bank fields and keep the concrete numbers only as the defaults. For a distance that moveCount does not divide, say 300 with moveCount 7, the boat's x truncates while the riders move by a fractional float. That is already the case today, so I leave it as it is.

A test should pin several things down. A boat from the seven-argument constructor ends a leftward crossing at x 500, and its rider has moved by minus 300. A boat built with banks 200 and 600 and started on the right ends at 200, with its rider shifted by minus 400. On the next crossing it returns to 600. With frames of 0.03 and an interval of 0.05, a crossing needs two frames per step, while an interval of 0.02 needs one. Banks given as equal or reversed, and an interval of 0 or below, each throw IllegalArgumentException. A clone reports the same left bank, right bank and step interval as its source.

@@ -1,6 +1,8 @@
 /*
  * Animated boat that holds riding characters up to a fixed capacity and slides itself and its
- * riders between two banks. move is called each frame with the elapsed time and picks a direction
+ * riders between two banks, at x 500 and 800 with a step every 0.05 seconds unless the longer
+ * constructor is given other bank positions and step interval. move is called each frame with
+ * the elapsed time and picks a direction
  * from nowRight. It returns true on the frame a crossing ends, flips the direction and calls
  * moveInit, which applies any speed chosen by changeAiMoveCharaSpeed. clone gives the copy its own
  * rider list so it can be changed alone, but both lists refer to the same character objects.
@@ -33,11 +35,40 @@
 	private int moveNum = 0;
 	private static final int BOAT_LEFT_X = 500;
 	private static final int BOAT_RIGHT_X = 800;
-	private static final int BOAT_MOVE_DISTANCE = 300;
+	private static final double STEP_INTERVAL_DEFO = 0.05;
+	/**
+	 * x of the left and right banks; the boat slides between them and riders shift by their
+	 * distance over a crossing.
+	 */
+	private int leftX;
+	private int rightX;
+	/**
+	 * Seconds that must build up, and be passed, before a step runs.
+	 */
+	private double stepInterval;
 	public BoatModel(int maxNum, ArrayList<CoreAnimation> animations,
 			int startTargetAnimIndex, float centerX, float centerY,
 			float width, float height) {
+		this(maxNum, animations, startTargetAnimIndex, centerX, centerY, width, height,
+				BOAT_LEFT_X, BOAT_RIGHT_X, STEP_INTERVAL_DEFO);
+	}
+	/**
+	 * Like the shorter constructor, but with the bank positions and the step interval chosen by
+	 * the caller. leftX must be smaller than rightX and stepInterval must be positive.
+	 */
+	public BoatModel(int maxNum, ArrayList<CoreAnimation> animations,
+			int startTargetAnimIndex, float centerX, float centerY,
+			float width, float height, int leftX, int rightX, double stepInterval) {
 		super(animations, startTargetAnimIndex, centerX, centerY, width, height);
+		if(leftX >= rightX){
+			throw new IllegalArgumentException("leftX must be smaller than rightX");
+		}
+		if(!(stepInterval > 0)){
+			throw new IllegalArgumentException("stepInterval must be positive");
+		}
+		this.leftX = leftX;
+		this.rightX = rightX;
+		this.stepInterval = stepInterval;
 		maxMemberNum = maxNum;
 
 		rideMembers = new ArrayList<CharaModel>();
@@ -102,20 +133,21 @@
 	// Steps the boat and its riders toward the right bank; returns true once the crossing is done
 	private boolean moveRight(float deltaTime){
 		time += deltaTime;
-		// A step runs only after more than 0.05 seconds have built up; time left over is dropped
-		// when time resets to 0.
-		if(time > 0.05) {
+		// A step runs only after more than stepInterval seconds have built up; time left over is
+		// dropped when time resets to 0.
+		if(time > stepInterval) {
 			time = 0;
-			// The boat's x is recomputed from count (500 up to 800), while riders shift by a fixed
-			// 300/moveCount per step, which is 30 when moveCount is 10. At count 0 the boat stands
-			// at its start, so the riders stay too.
-			setCenterX(BOAT_LEFT_X + (int)(((float)count / moveCount) * BOAT_MOVE_DISTANCE));
+			// The boat's x is recomputed from count (leftX up to rightX, 500 up to 800 by
+			// default), while riders shift by a fixed distance/moveCount per step, which is 30
+			// for the default 300 when moveCount is 10. At count 0 the boat stands at its start,
+			// so the riders stay too.
+			setCenterX(leftX + (int)(((float)count / moveCount) * getMoveDistance()));
 			for(int i = 0; count > 0 && i < getRideMemberNum(); i++){
-				getRideMember(i).move(BOAT_MOVE_DISTANCE*(1f/moveCount), 0);
+				getRideMember(i).move(getMoveDistance()*(1f/moveCount), 0);
 			}
 			// count runs from 0 to moveCount, so a crossing takes moveCount + 1 steps. The last
-			// step puts the boat at 800, and riders have moved moveCount times 300/moveCount,
-			// which is 300 in all.
+			// step puts the boat at rightX, and riders have moved moveCount times
+			// distance/moveCount, which is the whole distance between the banks.
 			count++;
 			if(count > moveCount){
 				moveInit();
@@ -128,13 +160,13 @@
 	// Steps the boat and its riders toward the left bank; returns true once the crossing is done
 	private boolean moveLeft(float deltaTime){
 		time += deltaTime;
-		if(time > 0.05) {
+		if(time > stepInterval) {
 			time = 0;
-			// The mirror of moveRight: x falls from 800 to 500 and riders shift by the negative
-			// step.
-			setCenterX((int)(BOAT_RIGHT_X - ((float)count / moveCount) * BOAT_MOVE_DISTANCE));
+			// The mirror of moveRight: x falls from rightX to leftX and riders shift by the
+			// negative step.
+			setCenterX((int)(rightX - ((float)count / moveCount) * getMoveDistance()));
 			for(int i = 0; count > 0 && i < getRideMemberNum(); i++){
-				getRideMember(i).move(-BOAT_MOVE_DISTANCE*(1f/moveCount), 0);
+				getRideMember(i).move(-getMoveDistance()*(1f/moveCount), 0);
 			}
 			count++;
 			if(count > moveCount){
@@ -160,6 +192,18 @@
 	public int getRideMaxMemberNum(){
 		return maxMemberNum;
 	}
+	public int getLeftX(){
+		return leftX;
+	}
+	public int getRightX(){
+		return rightX;
+	}
+	public double getStepInterval(){
+		return stepInterval;
+	}
+	private int getMoveDistance(){
+		return rightX - leftX;
+	}
 	public void difMoveNum(){
 		moveNum--;
 	}
